The page handling in the brokerage agreement screen is harder to follow than it needs to be. The offline page address is written out more than once. The WebView settings are reached two different ways. The page-finished callback mixes the injected scripts with a long nested fade-in block. The error path builds a Uri and reads its host, scheme, error code and description, then uses none of them. I want this simplified so each step reads plainly, with the same page behaviour: the same scripts, timing, offline fallback and refresh retry.

The screen's page lifecycle runs as a chain. When a page first paints, the view is hidden. When it finishes, two script URLs are loaded, one appending a style element and one reading the text of the element with id dobberman. Then a Handler posts a runnable 1500 ms later that starts a 500 ms AlphaAnimation and makes the view visible when it ends. Load errors go to handleError, which records failedUrl and loads the bundled offline page. The refresh item compares the current URL against that same offline address to decide between retrying failedUrl and a plain reload. None of that is wrong, but the code expressing it has collected some clutter.

The clearest case is handleError. It takes a WebView, an error code, a description and a Uri. It computes host_name and scheme_name and never reads them. It ignores view, ErrorCode and description. The only thing it uses is url.toString(). Both onReceivedError overloads still build a Uri just to pass it in. The M overload calls req.getUrl() and converts rerr.getDescription() to a string. The legacy overload calls Uri.parse(failingUrl). All of that is plumbing for values that are thrown away, and a reader has to follow it before seeing that only the string matters.

So I want handleError to take the failing address as a String and do only what it does today: store it in failedUrl and load the offline page. The M overload passes req.getUrl().toString(), and the legacy overload passes failingUrl directly. The SDK checks and the isForMainFrame test stay where they are, so exactly one overload handles each error, as now.

Does this keep failedUrl identical? On the M path it is the same call on the same Uri object, so yes. On the legacy path the value used to be Uri.parse(failingUrl).toString(). Android's Uri.parse keeps the string it was given and returns it from toString, so for any failing address the stored value is the same string. Take a main-frame failure on an older device with error code -2 and some description. Today the path is: parse the address, read the host and scheme into unused locals, store the parsed Uri's string, load the offline page. Afterwards the same address is stored directly and the same offline page loads.

One difference appears only in a broken case. Today the M overload calls rerr.getDescription().toString(), which would throw if a WebResourceError ever reported no description. It no longer dereferences the description, since nothing used it. That removes a possible crash and changes nothing for any error that carries a description.

The offline page address, file:///android_asset/offline.html, appears twice: once where handleError loads it and once where onOptionsItemSelected compares getUrl() against it. The refresh retry depends on those two strings matching exactly. If one is ever edited and the other is not, refresh on the offline page silently becomes a reload of the offline page. A single private constant, OFFLINE_URL, makes the match structural. I keep the equals call with the constant on the left, so a null getUrl() still compares false as it does now.

onPageFinished does three jobs inline: building two long script strings, loading them, and the nested Handler/Runnable/AnimationListener block for the fade. I want the two scripts as named constants next to the other fields, HIDE_ELEMENTS_SCRIPT and READ_DOBBERMAN_SCRIPT. Their text must be character for character what is loaded today, because the page and the JSInterface bridge depend on it. The fade moves into a private method of MyWebClientd2, fadeInAfterDelay. onPageFinished then reads as: load the style script, load the text script, schedule the fade, call super, in the same order as today.

The delay and fade duration become named constants, FADE_IN_DELAY_MS at 1500 and FADE_IN_DURATION_MS at 500. Today the delay already sits in a local variable called delay, while the duration is a bare 500 inside the anonymous class. The comment explaining that the page appears about two seconds after loading depends on both numbers. Naming them side by side keeps that comment honest. The comments on null handling for dobberman and on the view becoming visible only when the fade ends move with the code they describe, reworded only as far as their new position needs.

I considered making the fade a method on the activity rather than on MyWebClientd2. It only serves the page-finished callback, though, and keeping it beside its only caller keeps it close to the onPageCommitVisible hiding it pairs with. Everything it touches, baWebView and the new constants, is reachable from the inner class either way.

In onCreate, the settings are reached two ways. A local webSettings is fetched from baWebView.getSettings(), but setCacheMode, setLoadWithOverviewMode and setUseWideViewPort call baWebView.getSettings() again while setJavaScriptEnabled uses the local. getSettings returns the same object each time, so switching those three calls to webSettings does not change what is configured.

I deliberately leave the order of calls in onCreate alone. loadUrl still comes before setJavaScriptEnabled and addJavascriptInterface. Reordering might be defensible, but it is a behavioural question, not a simplification, and this work promises identical page behaviour.

There is other duplication I am not touching. The progress dialog is dismissed both in onProgressChanged and in onPageStarted, and a shared dismiss-and-null helper looks tempting. But onPageStarted dismisses without clearing mProgress. If it cleared it, a later progress report during the hand-off could create a new dialog on an activity that is finishing. The literal for the register address and the static BA reference also stay as they are. The first is used once, and BA may matter to the rest of the program.

Outside this class nothing changes. DocumentGeneratorActivity opens the screen with an explicit Intent and depends on nothing I rename: MyWebClientd2, jsObject, getText, failedUrl and BA keep their names and meaning. handleError is private to the inner class, so changing its parameters affects only the two overloads. The Uri import stays in use for the download request, and WebResourceError stays in the M overload's signature.

A test should pin down the things callers and the page actually observe. It should simulate a main-frame error on each path and check that failedUrl equals the failing address exactly and that the offline page is loaded. It should check that choosing refresh while on the offline page loads failedUrl, and that choosing it anywhere else calls reload. It should check that, after a page finishes, exactly the two script URLs are loaded in the same order with unchanged text. Finally, it should advance a fake clock and check that the view is still invisible before 1500 ms and becomes visible only after the 500 ms fade ends.

@@ -42,6 +42,18 @@
 
 public class BAActivity extends AppCompatActivity {
     private WebView baWebView;
+    /** Bundled page shown in place of a main-frame page that failed to load. */
+    private static final String OFFLINE_URL = "file:///android_asset/offline.html";
+    /** Appends a style element that hides the chat widget, the preloader and the other listed elements. */
+    private static final String HIDE_ELEMENTS_SCRIPT = "javascript:var styleTag = document.createElement(\"style\");" +
+            "styleTag.textContent = '#twakchat-minified-box,.preloader-ultimate-container,#hideme,.invisible-man{display:none;}';" +
+            "document.documentElement.appendChild(styleTag);";
+    /** Hands the text of the element with id dobberman to jsObject.getText through the bridge. */
+    private static final String READ_DOBBERMAN_SCRIPT = "javascript:var element = document.getElementById('dobberman').innerText;JSInterface.getText(element);";
+    // The view is made visible FADE_IN_DELAY_MS after the page finishes, and the fade lasts a
+    // further FADE_IN_DURATION_MS, so the page appears about two seconds after loading.
+    private static final int FADE_IN_DELAY_MS = 1500;
+    private static final int FADE_IN_DURATION_MS = 500;
     // The page that the offline page stands in for.
     String failedUrl;
     /**
@@ -75,15 +87,15 @@
         baWebView.clearHistory();
 
         WebSettings webSettings = baWebView.getSettings();
-        baWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         baWebView.loadUrl("https://portal.example/form3m/");
         webSettings.setJavaScriptEnabled(true);
         // Exposes jsObject to page scripts as window.JSInterface; the script injected in
         // onPageFinished calls JSInterface.getText on it.
         baWebView.addJavascriptInterface(new jsObject(), "JSInterface");
         baWebView.setScrollbarFadingEnabled(true);
-        baWebView.getSettings().setLoadWithOverviewMode(true);
-        baWebView.getSettings().setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
         // Together with overview mode and a wide viewport, an initial scale of 1 percent lets the
         // WebView zoom out as far as the page allows, so wide pages start fitted to the screen.
         baWebView.setInitialScale(1);
@@ -142,22 +154,24 @@
     class MyWebClientd2 extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page, the offline page included, and appends a style
-            // element that hides the chat widget, the preloader and the other listed elements.
-            baWebView.loadUrl("javascript:var styleTag = document.createElement(\"style\");" +
-                    "styleTag.textContent = '#twakchat-minified-box,.preloader-ultimate-container,#hideme,.invisible-man{display:none;}';" +
-                    "document.documentElement.appendChild(styleTag);");
+            // Runs after every finished page, the offline page included.
+            baWebView.loadUrl(HIDE_ELEMENTS_SCRIPT);
             // If the page has no element with that id, getElementById returns null, the script
             // throws before reaching getText, and touch handling stays as it was.
-            baWebView.loadUrl("javascript:var element = document.getElementById('dobberman').innerText;JSInterface.getText(element);");
-            // The view is made visible 1500 ms after the page finishes, and the fade lasts a
-            // further 500 ms, so the page appears about two seconds after loading.
-            int delay = 1500;
-
+            baWebView.loadUrl(READ_DOBBERMAN_SCRIPT);
+            fadeInAfterDelay();
+            super.onPageFinished(view, url);
+        }
+
+        /**
+         * Starts a fade-in FADE_IN_DELAY_MS from now that lasts FADE_IN_DURATION_MS and makes the
+         * view visible when it ends.
+         */
+        private void fadeInAfterDelay() {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     AlphaAnimation fade_in = new AlphaAnimation(0.0f, 1.0f);
-                    fade_in.setDuration(500);
+                    fade_in.setDuration(FADE_IN_DURATION_MS);
                     fade_in.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -178,9 +192,7 @@
                     });
                     baWebView.startAnimation(fade_in);
                 }
-            }, delay);
-
-            super.onPageFinished(view, url);
+            }, FADE_IN_DELAY_MS);
         }
 
         @Override
@@ -221,8 +233,7 @@
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             super.onReceivedError(view, req, rerr);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && req.isForMainFrame()) {
-                Uri url = req.getUrl();
-                handleError(view, rerr.getErrorCode(), rerr.getDescription().toString(), url);
+                handleError(req.getUrl().toString());
             }
         }
 
@@ -231,8 +242,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Uri url = Uri.parse(failingUrl);
-                handleError(view, errorCode, description, url);
+                handleError(failingUrl);
             }
         }
 
@@ -241,12 +251,9 @@
          * Records the failing address so refresh can retry it, then replaces the page with the
          * bundled offline page, which passes through the same hide, CSS and fade-in steps.
          */
-        private void handleError(WebView view, int ErrorCode, String description, Uri url) {
-            String host_name = url.getHost();
-            String scheme_name = url.getScheme();
-
-            failedUrl = url.toString();
-            baWebView.loadUrl("file:///android_asset/offline.html");
+        private void handleError(String failingUrl) {
+            failedUrl = failingUrl;
+            baWebView.loadUrl(OFFLINE_URL);
         }
     }
 
@@ -290,7 +297,7 @@
             // network.
             baWebView.clearCache(true);
             // On the offline page, refresh retries the page that failed.
-            if ("file:///android_asset/offline.html".equals(baWebView.getUrl())) {
+            if (OFFLINE_URL.equals(baWebView.getUrl())) {
                 baWebView.loadUrl(failedUrl);
             } else {
                 baWebView.reload();
